The search result list shows subway stations, districts, business areas and houses as plain text. When the user types a keyword, nothing in a row shows where it matched. This is hard to scan when many results look alike, for example several houses on the same street. The list should be able to take the current search keyword and mark every occurrence of it in the result text, optionally in a chosen colour. Matching should ignore case. Section title rows and the house type stay as they are. Existing screens that never set a keyword should look exactly as they do today.

Today the adapter's onBindViewHolder switches on the item's SearchType and writes plain strings into the row's views. A subway row gets station and line joined with a bar. District and downtown rows get a name. A house row gets its name in the title, its address in the subtitle and its type in the right-hand text. Nothing in that path knows what the user searched for, so a row that matched on a few characters in the middle of a long address looks the same as every other row. The adapter is the only place that knows which field each result type shows, so it is the right place to mark the match. The activity that builds it should not have to pre-format spans for five kinds of item.

The natural shape is for the adapter to hold a keyword that the caller can set, with a setKeyword method beside the existing constructor. The constructor keeps its four-argument signature, so the existing construction with this, data, R.layout.item_search_result and 0 still compiles and behaves as before. With no keyword set, the helper returns the string it was given and the binding is unchanged. I normalise the keyword in the setter. Null stays null. Anything else is trimmed, and if nothing remains the keyword is stored as null. That way the binding code only has to test for null, and a blank search box cannot produce an empty match that spins in place.

I could have put a keyword field on each SearchResultItem. The item class suggests this because it already carries one payload per type. But the keyword belongs to the whole query, not to a row. Storing it per item would mean copying it into every item whenever the query changes. Keeping it on the adapter also keeps SearchResultItem's public shape as it is.

For marking the match I use a bold StyleSpan on a SpannableString and add a ForegroundColorSpan only when the caller asks for a colour. I would rather have had a colour resource, but the only colours the file uses are colorCream and colorWhite for backgrounds. A highlight colour is a design choice the calling screen should make, so setHighlightColor takes a resolved colour int and clearHighlightColor goes back to bold only. I keep an explicit hasHighlightColor flag instead of treating 0 as "unset", because 0 is a real colour value.

Matching ignores case. I do not lower-case both strings and compare indices, because lower-casing can change a string's length for some characters and the span offsets would then point into the wrong text. Instead the helper walks the original text and calls String.regionMatches with ignoreCase set to true at each index. The offsets then always refer to the text that is actually shown. Matches do not overlap: after a hit the scan moves past it, and otherwise it advances by one. The loop condition is i + keyLength <= text.length(), so the last possible match that ends exactly at the end of the text is still found, and nothing reads past it.

The helper allocates the SpannableString only on the first match. A row with no match gets back the original String, with no span allocation for the common case of a long list where few rows match. When the text itself is null, which can happen if getName or getAddress returns null, the helper returns null. TextView.setText with a null CharSequence shows nothing, as setText with a null String does today.

Which fields to mark follows from what the rows show. The subway title is the composed "station|line" string, and I mark the whole composed text. A keyword can match in the station or in the line, and both are things a user might type. The district and downtown names are marked. For houses, the name and the address in the subtitle are marked. The right-hand house type is not, because it is a category label rather than searched text. Section title rows are not marked either. Their text is a heading produced by the app, not something the query found, and marking "地铁"-style headings whenever they happen to share a character with the query would be noise.

Recycling is already handled by the existing structure. Every case calls setText on each view it shows, so the title and subtitle receive a fresh CharSequence whenever they are visible. A recycled row that carried spans from a previous match therefore has them replaced or hidden on the next bind. The comment at the switch about each case resetting its state stays true.

There is one behavioural point a caller has to know. Changing the keyword does not re-bind rows that are already on screen. I do not call a refresh method from setKeyword, because this adapter does not call any refresh itself, and its base class's refresh API is probably the usual notify family but still has to be checked. In practice a new keyword comes with a new result list, and the activity refreshes the list for that anyway. The setter's Javadoc states that the keyword applies the next time rows are bound.

Two examples. Suppose station "A" on line "2" and the keyword "a". Today the title reads "A|2" with no styling. With the new lines it still reads "A|2", but the character at index 0 carries a bold span, and a colour span too if setHighlightColor was called. The match succeeds because regionMatches ignores case. Now suppose a house named "Park View" at address "1 View Road" with the keyword "view". The title gets a span from 5 to 9 and the subtitle a span from 2 to 6. The right-hand type text is set exactly as before.

An edge case for the non-overlap rule: the text "aaa" with the keyword "aa" gives one span from 0 to 2. The scan then resumes at 2, and 2 + 2 is greater than 3, so the loop ends. A keyword longer than the text never enters the loop, and the plain string comes back. A keyword of surrounding spaces, such as "  ", becomes null in the setter and turns highlighting off.

Other changes: five imports for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all platform classes next to the android imports the file already has. I also update the class header comment to describe highlighting and which rows and fields are excluded. The comments inside the title case and the house case now say that those parts are never highlighted, so a later reader does not wonder whether the omission was an accident.

A test should pin down several things. Without a keyword the bound text equals the plain string. Matching is case-insensitive and finds several non-overlapping occurrences at the expected offsets. A match at the very end of the text is found. Null and blank keywords disable highlighting. A colour span appears only after setHighlightColor and goes away after clearHighlightColor. Title rows and the house type never carry spans. Since the helper is private, the most direct route is to bind a row into real TextViews and inspect getText() for StyleSpan and ForegroundColorSpan instances with Spanned.getSpans.

The click behaviour is untouched: every row, title rows included, still reports its raw position to onItemClickListenter, and the data index still equals the position. The change is purely about how result text is drawn.

@@ -3,12 +3,19 @@
  * districts, business areas and houses. Each SearchResultItem carries a SearchType plus the one
  * field for that type, and onBindViewHolder switches on the type to choose which field it reads
  * and how the row looks. Every row, title rows included, reports taps to the base adapter's item
- * click listener with its raw position.
+ * click listener with its raw position. When a search keyword is set, every occurrence of it in
+ * the text of result rows is drawn bold, and in the highlight colour if one is set. Section titles
+ * and the house type are never highlighted.
  */
 package com.callelia.order.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +34,53 @@
  */
 
 public class SearchResultAdapter extends BaseAdapter<SearchResultAdapter.SearchResultItem> {
+    /** 搜索关键字，已去除首尾空白；为null时不高亮 */
+    private String keyword;
+    /** 高亮颜色，仅当hasHighlightColor为true时使用 */
+    private int highlightColor;
+    private boolean hasHighlightColor;
+
     public SearchResultAdapter(Context context, List<SearchResultItem> data, int itemLayoutId, int column) {
         super(context, data, itemLayoutId, column);
+    }
+
+    /**
+     * Sets the keyword to highlight in result rows. Matching ignores case. Leading and trailing
+     * whitespace is dropped, and a null or blank keyword turns highlighting off. The keyword is
+     * used the next time rows are bound, so refresh the list after changing it.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Draws keyword matches in the given colour as well as in bold.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
+    }
+
+    /**
+     * Goes back to drawing keyword matches in bold only, in the row's normal text colour.
+     */
+    public void clearHighlightColor() {
+        this.highlightColor = 0;
+        this.hasHighlightColor = false;
     }
 
     @Override
@@ -46,7 +98,7 @@
         switch (item.getSearchType()){
             case SEARCH_TITLE:
                 // Section titles get a cream background and show their text in the subtitle view,
-                // with the main title hidden.
+                // with the main title hidden. They are never highlighted.
                 itemLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.colorCream));
                 title.setVisibility(View.GONE);
                 subTitle.setText(item.getTitle());
@@ -57,32 +109,32 @@
                 itemLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.colorWhite));
                 title.setVisibility(View.VISIBLE);
                 // Joins station and line with a bar. For example, station "A" on line "2" shows
-                // "A|2".
-                title.setText(item.getSearchSubway().getStation()+"|"+item.getSearchSubway().getLine());
+                // "A|2". The keyword is matched against the whole joined text.
+                title.setText(highlight(item.getSearchSubway().getStation()+"|"+item.getSearchSubway().getLine()));
                 subTitle.setVisibility(View.GONE);
                 righText.setText("");
                 break;
             case SEARCH_DISTRICT:
                 itemLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.colorWhite));
                 title.setVisibility(View.VISIBLE);
-                title.setText(item.getSearchDistrict().getName());
+                title.setText(highlight(item.getSearchDistrict().getName()));
                 subTitle.setVisibility(View.GONE);
                 righText.setText("");
                 break;
             case SEARCH_DOWNTOWN:
                 itemLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.colorWhite));
                 title.setVisibility(View.VISIBLE);
-                title.setText(item.getSearchDowntown().getName());
+                title.setText(highlight(item.getSearchDowntown().getName()));
                 subTitle.setVisibility(View.GONE);
                 righText.setText("");
                 break;
             case SEARCH_HOUSE:
                 itemLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.colorWhite));
                 title.setVisibility(View.VISIBLE);
-                title.setText(item.getSearchHouse().getName());
+                title.setText(highlight(item.getSearchHouse().getName()));
                 // Only house rows show a subtitle, which holds the address. The house type appears
-                // on the right.
-                subTitle.setText(item.getSearchHouse().getAddress());
+                // on the right. Name and address are highlighted; the type is not.
+                subTitle.setText(highlight(item.getSearchHouse().getAddress()));
                 subTitle.setVisibility(View.VISIBLE);
                 righText.setText(item.getSearchHouse().getType());
                 break;
@@ -103,6 +155,37 @@
 
 
     /**
+     * Returns the text with every case-insensitive occurrence of the keyword drawn bold, and in the
+     * highlight colour when one is set. Matches do not overlap: after a match the search resumes at
+     * its end. Without a keyword, or for null text, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasHighlightColor) {
+                    result.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : text;
+    }
+
+    /**
      * Only the field that matches searchType is read when binding. The other fields may stay null.
      */
     public static class SearchResultItem {
